HomeworkAsyncTask repeats itself where its four jobs should share code. Each constructor fills the same slots by hand, and they disagree on which ones they mention, so it is hard to tell whether a missing assignment is deliberate. The group lookup result runs its callback from two separate branches and builds a string nobody uses. The statistics result checks for missing data and a missing view in two separate steps under two view names. Please tidy this so each rule is stated once. Existing callers, slot contents, messages, opened screens and callback timing must stay exactly as they are.

HomeworkAsyncTask is one object with a kind number and a handful of loosely typed slots: owner, input, result, extra and error. What each slot holds depends on the kind, so the constructors are the place where a reader learns the layout. That makes repetition there more costly than it would be in an ordinary class, because every small difference between the constructors looks as if it might mean something.

At the moment those differences are accidental. The upload and pay constructors assign all six fields. The lookup constructor sets error to null but never mentions result. The statistics constructor sets extra to null but never mentions error. In each case the unmentioned field is null anyway by Java's default, so nothing is broken, yet a reader has to work that out separately for each job before trusting it.

I want a single private constructor that takes the kind and the four slots, and sets error to null itself. The four public constructors then delegate to it, and each becomes one line saying which argument goes where. An empty slot shows up as an explicit null: the lookup passes null for result, the statistics job passes null for extra. The public signatures stay as they are, so code that creates the task needs no change.

Overload resolution deserves a moment's thought, since the class already has several constructors. The public ones take three or four arguments and the shared one takes five, so a delegating call can only match the shared one. Even the null arguments are unambiguous. The shared constructor is private, which keeps the raw kind number out of reach of other classes and leaves the kind field set only by constructors.

Take a lookup created with the join code "AB12" and a null callback. Today that gives kind 1, input "AB12", extra null, error null and result null by default. With delegation the call passes 1, the owner, "AB12", null and the null callback, and the shared constructor stores exactly those values plus a null error. Every slot ends up the same; the only difference is that the empty result is now written down.

The pay constructor needs slightly more care, because it creates a fresh MTOInteger for its result. Written as an argument to the delegating call, that object is created before the superclass constructor runs instead of after it. I see no way for this to matter, since the new object has no link to the task until it is stored. Each pay task still gets its own instance, and the Boolean still goes into extra untouched. I leave the payment handling itself alone.

The second repetition is in the result step of the group lookup. The failure branch shows a toast and then runs the callback if there is one; the success branch opens the group screen and then runs the callback if there is one. The same null check and the same call end both branches, and the comment that the callback runs after either outcome sits inside only one of them. The rule belongs after the if and else, where it plainly covers both.

The failure branch also calls Objects.toString on the error and throws the result away. The only conceivable effect would be a side effect in the error's own toString, which would be very odd for an error type, so I drop the call. The Objects import goes with it because nothing else in this class needs it. The branch also casts this.error again although the local error variable already holds it as an MTOError, so the toast can use the local directly.

Suppose the lookup fails with an error whose localized message is "Group not found", and a callback is present. Today the activity shows "Group not found" and onResult runs once, from inside the failure branch. Afterwards the same toast appears and onResult runs once, from below the branches. On success the group screen is started and onResult then runs once, just as before. With a null callback neither path calls anything. If the toast or startActivity threw, the callback would be skipped in both versions.

With the callback moved out, the success branch is just the code that packs the group into a Bundle and starts JoiningGroupInformationActivity. I move that into a private method taking the activity, so the case reads as its rule: show the error or open the group, then run the callback. The method keeps the "group" key, the GroupItem cast and the order of calls, because the receiving screen probably reads that extra by name.

The third spot is the statistics result. It leaves early when the loaded homework is null, then reads vm.view into a second variable, vw2, and leaves early again if that is null. Both exits do the same thing, so one condition can cover them. The later uses of vw2, fetching the activity for the Intent and starting it, can go through vw, and then there is only one name for the view in this case.

I considered dropping the second read of vm.view and using the view fetched at the start of the case. That would be shorter still, but the view is read again after the indicator has been stopped, and I would have to check that stopping it can never clear the field. Reassigning vw keeps the fresh read without needing that guarantee. If homework is null and the view is present, the old code stops at the first check and the new code at the combined one. If homework is loaded but the view is gone, both still stop before exam.Id() is called or setWeakReference runs.

I also considered giving each job its own class, which would do away with the shared slots altogether. That reaches well beyond this class: DialogClickListener holds a HomeworkAsyncTask as its parent and casts parent.owner and parent.result to the upload job's types. The public fields therefore have to keep their names and meanings, and the constructors their parameter types. Removing the repetition inside the class improves it without touching any of that.

A test should pin the slot layout first: construct each of the four kinds and check kind, owner, input, result, extra and a null error, including a separate MTOInteger for every pay task. For the lookup result, it should check that the callback runs exactly once after the toast on failure and exactly once after startActivity on success, and that a null callback is harmless. For statistics, a null homework and a null view should each leave no screen started, while a complete result starts the report with its five extras unchanged.

@@ -40,7 +40,6 @@
 import views.PayBundleView;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 /**
  * Background task shared by several screens; kind selects the work:
@@ -76,12 +75,20 @@
      * result step.
      */
     public HomeworkAsyncTask(MTOHWAnswerQuestionActivity owner, String homeworkHandle, AnswerSheetCallback callback, MTOGroupHomework homework) {
+        this(0, owner, homeworkHandle, callback, homework);
+    }
+
+    /**
+     * Common setup for all four jobs. The public constructors only decide which slot each argument
+     * goes into, and pass null for a slot that starts empty. The error slot always starts empty.
+     */
+    private HomeworkAsyncTask(int kind, Object owner, Serializable input, Object result, Object extra) {
         super();
-        this.kind = 0;
+        this.kind = kind;
         this.owner = owner;
-        this.input = homeworkHandle;
-        this.result = callback;
-        this.extra = homework;
+        this.input = input;
+        this.result = result;
+        this.extra = extra;
         this.error = null;
     }
 
@@ -222,25 +229,13 @@
                 AdCallback callback = (AdCallback) this.extra;
                 SplashAdActivity vw = (SplashAdActivity) this.owner;
                 if (error != null) {
-                    Objects.toString(this.error);
-                    vw.toastMessage(((MTOError) this.error).getLocalizedMessage());
-                    // The callback, when present, runs after either outcome.
-                    if (callback != null) {
-                        callback.onResult();
-                    }
+                    vw.toastMessage(error.getLocalizedMessage());
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(vw, JoiningGroupInformationActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    GroupItem group = (GroupItem) this.result;
-                    bundle.putSerializable("group", group);
-
-                    intent.putExtras(bundle);
-                    vw.startActivity(intent);
-                    if (callback != null) {
-                        callback.onResult();
-                    }
+                    openGroupInformation(vw);
+                }
+                // The callback, when present, runs after either outcome.
+                if (callback != null) {
+                    callback.onResult();
                 }
                 break;
             }
@@ -258,11 +253,9 @@
                 // Holds the statistics loaded in the background, not the homework given as input.
                 // It is null when loading failed.
                 MTOGroupHomework homework = (MTOGroupHomework) this.extra;
-                if (homework == null) {
-                    break;
-                }
-                ShareExamFragment vw2 = (ShareExamFragment) vm.view;
-                if (vw2 == null) {
+                // The view is read again now that the indicator has been stopped.
+                vw = (ShareExamFragment) vm.view;
+                if (homework == null || vw == null) {
                     break;
                 }
                 MTOExam exam = (MTOExam) this.result;
@@ -272,13 +265,13 @@
                 float[] correctRates = (float[]) this.error;
                 homework.setWeakReference(true);
                 Intent intent = new Intent();
-                intent.setClass(vw2.getActivity(), CreatedHWReportActivity.class);
+                intent.setClass(vw.getActivity(), CreatedHWReportActivity.class);
                 intent.putExtra("ARG_CORRECT_RATES", correctRates);
                 intent.putExtra("ARG_HOMEWORK_HANDLE", homework.getInstanceHandle());
                 intent.putExtra("ARG_HOMEWORK_IS_WEAK_REFERENCE", false);
                 intent.putExtra("ARG_EXAM_ID", examId);
                 intent.putExtra("ARG_GROUP_NAME", "");
-                vw2.startActivity(intent);
+                vw.startActivity(intent);
                 break;
             }
             default: {
@@ -328,36 +321,36 @@
      * goes into extra.
      */
     public HomeworkAsyncTask(PayBundleViewModel owner, String bundleHandle, Boolean submitting, int lifetime) {
-        super();
-        this.kind = 3;
-        this.owner = owner;
-        this.input = bundleHandle;
-        this.extra = submitting;
-        this.error = null;
-        this.result = new MTOInteger();
+        this(3, owner, bundleHandle, new MTOInteger(), submitting);
     }
 
     /**
      * Group lookup job: the input is the join code string, and the callback is kept in extra.
      */
     public HomeworkAsyncTask(SplashAdActivity owner, String input, AdCallback extra) {
-        super();
-        this.kind = 1;
-        this.owner = owner;
-        this.input = input;
-        this.extra = extra;
-        this.error = null;
+        this(1, owner, input, null, extra);
     }
 
     /**
      * Statistics job: the exam is kept in result, and extra stays null until the statistics load.
      */
     public HomeworkAsyncTask(ShareExamFragmentViewModel owner, MTOGroupHomework homework, MTOExam exam) {
-        super();
-        this.kind = 2;
-        this.owner = owner;
-        this.input = homework;
-        this.result = exam;
-        this.extra = null;
+        this(2, owner, homework, exam, null);
+    }
+
+    /**
+     * Group lookup job: opens the joining screen for the group that the background step left in
+     * result.
+     */
+    private void openGroupInformation(SplashAdActivity vw) {
+        Intent intent = new Intent();
+        intent.setClass(vw, JoiningGroupInformationActivity.class);
+
+        Bundle bundle = new Bundle();
+        GroupItem group = (GroupItem) this.result;
+        bundle.putSerializable("group", group);
+
+        intent.putExtras(bundle);
+        vw.startActivity(intent);
     }
 }
